Every tap on the conversation header builds a brand-new confirmation dialog. Each time it creates a new window, inflates the dialog layout again and looks up all of its views, even though only two texts ever differ between taps. Repeated taps should bring back the same dialog with its texts refreshed for the current saved state, and the button label must stay correct for that state.

Today showupdatedialog runs the full construction on every header tap. It calls AlertDialog.Builder(this, R.style.dialog).create(), shows the dialog, and calls window.setContentView(R.layout.resure_dialog), which inflates the whole layout. It then runs five findViewById lookups, having already assigned the created dialog to the dialog field and discarded the previous dialog. The only per-tap work that actually depends on state is the saved-contact test and the two setText calls that follow it. A user who opens and cancels the dialog several times pays for a new window and a fresh inflation each time. The old dialog objects and their view trees are left for the collector.

I want to build the dialog and resolve its views only when dialog is still null. On later taps the method should simply call dialog.show() again and refresh the texts. This works because AlertDialog installs its own layout during its first show, from onCreate, and that happens only once per dialog instance. The content view set right after the first show therefore survives later show() calls. That is also why the existing ordering comment stays valid inside the first-build branch. I prefer this to keeping a built dialog around some other way, for example in onCreate, because the dialog is never needed unless the header is tapped. For the three chat names where initview hides conversation_headroom, it is never needed at all.

Reuse exposes one hidden dependency. The current else branch leaves the confirm label as the layout defines it, and that only worked because every dialog was freshly inflated. With a reused dialog, the following sequence would break. The first tap happens while the chat is unsaved, and the user confirms, so the right-button case saves it. A second tap then sets "确定并重选". If the chat ever became unsaved again without the activity finishing, the label would stay "确定并重选". So on first build I capture rightbut_text.getText() into a new field, and the else branch restores it explicitly. Both branches then always set both texts that vary.

Two comments have to change. The first is the dialog field's comment, which claims it holds the most recent dialog built per tap. The second is the comment above the saved-state test, which says the layout's own label stays. The onClick comment that the dialog-button cases can only fire after showupdatedialog has assigned dialog remains true. The setOnClickListener calls at the end of the method still run on each tap. They only reassign the same listener, which is negligible, so I leave them alone.

For example, take an unsaved chat "张三" and two header taps. Today the first tap builds dialog A and inflates the layout. The second tap builds dialog B, inflates again and drops A. With the new lines, the first tap builds A and records the layout label. The second tap only calls A.show() and sets the "将成为您的保险达人" text plus the default label, with no inflation or lookups. If the chat is saved between the taps, the second tap shows A with "确定并重选". A test should open the dialog twice and assert the same dialog instance. It should also check that the label follows the saved state in both directions.

@@ -47,10 +47,15 @@
 	private TextView version, info, newversion;
 	private View update_view, rightbutroom;
 	/**
-	 * Holds the most recent dialog built by showupdatedialog; the dialog-button cases in onClick
-	 * dismiss through it.
+	 * Built by showupdatedialog on the first header tap and reused on later taps; the
+	 * dialog-button cases in onClick dismiss through it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The confirm button's label as the dialog layout defines it, restored whenever this chat is
+	 * not the saved one, since the reused dialog keeps whatever label it showed last.
+	 */
+	private CharSequence rightbut_defaulttext;
 	private TextView rightbut_text;
 	/**
 	 * Keeps the window flag added for the hint so the hint's tap case clears exactly that flag.
@@ -186,27 +191,34 @@
 	 * 保险达人确认弹框
 	 */
 	private void showupdatedialog() {
-		// A new dialog is built on each header tap and replaces the field's previous value.
-		dialog = new AlertDialog.Builder(this, R.style.dialog).create();
-		// show() comes first because AlertDialog installs its own layout when first shown, which
-		// would replace a content view set earlier.
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.resure_dialog);
-		newversion = (TextView) window.findViewById(R.id.resure_dialog_re_infotext);
-		info = (TextView) window.findViewById(R.id.resure_dialog_re_infotext1);
-		rightbut_text = (TextView) window.findViewById(R.id.resure_dialog_re_rightbutroom_rightbut_text);
-		rightbutroom = window.findViewById(R.id.resure_dialog_re_rightbutroom);
-		update_view = window.findViewById(R.id.resure_dialog_re_leftbutroom_loginbutton);// 取消
+		// The dialog is built and its views looked up on the first header tap only; later taps
+		// show the same dialog again and just refresh its texts below.
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this, R.style.dialog).create();
+			// show() comes first because AlertDialog installs its own layout when first shown, which
+			// would replace a content view set earlier.
+			dialog.show();
+			Window window = dialog.getWindow();
+			window.setContentView(R.layout.resure_dialog);
+			newversion = (TextView) window.findViewById(R.id.resure_dialog_re_infotext);
+			info = (TextView) window.findViewById(R.id.resure_dialog_re_infotext1);
+			rightbut_text = (TextView) window.findViewById(R.id.resure_dialog_re_rightbutroom_rightbut_text);
+			rightbutroom = window.findViewById(R.id.resure_dialog_re_rightbutroom);
+			update_view = window.findViewById(R.id.resure_dialog_re_leftbutroom_loginbutton);// 取消
+			rightbut_defaulttext = rightbut_text.getText();
+		} else {
+			dialog.show();
+		}
 		
 		// When this chat is already saved, the confirm button is relabelled to clear and reselect;
-		// otherwise the layout's own label stays.
+		// otherwise the layout's own label is put back.
 		if (PreferencesUtils.getString(this, "chatname", "").equals(ApplicationConstant.chatname)) {
 			
 			newversion.setText("\t亲，您确定要找一个更懂您的保险达人吗？");
 			rightbut_text.setText("确定并重选");
 		}else {
 			newversion.setText("\t\""+ApplicationConstant.chatname+"\"将成为您的保险达人,TA将为您提供咨询及服务");
+			rightbut_text.setText(rightbut_defaulttext);
 		}
 
 
